Comparing and hashing decks costs more than it should. Every time a deck is hashed, a short-lived array is allocated just to combine a single name, and every label comparison and name check goes through a generic library helper. These methods run for each element in sorts and hash-based lookups, so the overhead repeats with every deck. Hashing, comparing and checking decks for equality should allocate nothing and do only the string work needed. Sort order, equality, hash values and null handling must all stay as they are today. The comment giving the hash of a nameless deck is wrong and should be corrected.

The three methods that matter here are compareTo, hashCode and equals. None of them is called for its own sake: a sort calls compareTo for every pair it looks at, and a hash set or map calls hashCode on each insert and lookup, then equals on a candidate. Whatever a single call wastes is multiplied by the number of decks and by how often the collections are rebuilt or queried.

The clearest waste is in hashCode. It calls Guava's Objects.hashCode(name), and that method takes a variable number of arguments. A String is not an Object array, so each call wraps the name in a fresh one-element array, hashes the array and drops it. The real work is just reading the hash of one String, which String keeps after computing it, so the allocation is the larger part of the cost and buys nothing.

The other two methods are milder cases. Ordering.natural().compare checks both labels for null and then compares them through the Comparable interface, although both are known to be Strings. Objects.equal allocates nothing, but it is still a general helper around one String.equals call. I don't expect much from these two on their own. It makes sense to treat them with hashCode because they sit on the same paths, and plain String calls in all three are easy to reason about.

The hash value has to be handled with care. The array hash starts from 1, multiplies by 31 and adds the element's hash, so the present result is 31 plus the name's hash plus 679. Writing name.hashCode() + 679 would look like the obvious simplification, but it would shift every value by 31. That could change the iteration order of a HashSet or HashMap holding decks, and a performance change has no business doing that. I therefore fold both numbers into one constant, NAME_HASH_OFFSET, and say in its comment where the 31 comes from so nobody tidies it away later.

This also shows that the existing comment in hashCode is wrong. It says a null name hashes to 0 + 679 = 679. Today a null name becomes an array holding one null, which hashes to 31, and the method returns 710. With the new code a null name counts as 0 and the offset is 31 + 679, so the result is again 710. For a deck named "a", whose String hash is 97, today's result is 31 + 97 + 679 = 807, and the new one is 710 + 97 = 807. Int addition wraps the same way whatever the grouping, so large hashes agree as well.

For ordering, take the labels "Zeta" and "alpha". Natural ordering ends up in String.compareTo, which returns the difference between 'Z' (90) and 'a' (97), so -7. Calling getLabel().compareTo(another.getLabel()) gives the same -7 without the detour. Nulls behave alike too: a null label on either side throws NullPointerException today, and String.compareTo throws it for a null argument just as a null receiver does. I keep going through getLabel() instead of reading the field, so a subclass that overrides it would still be sorted by its own label.

It is tempting to return 0 at once when a deck is compared with itself. I leave that out, because a deck with a null label compared with itself throws today and would then quietly return 0. Likewise, equals needs no extra identity check on the names, since String.equals begins with one. A null name has to equal another null name and nothing else, and I spell that out with an explicit branch.

Storing the hash in the deck is the other approach I considered. The name field is not final, so a stored value could go stale if something in the package assigned a new name, and String already remembers its hash anyway. Reading the field into a local once per call is enough, and it also keeps the null check and the call that follows on the same value.

Callers should notice nothing but less work. I know that RemoteDeckStore holds its decks in a List and finds the selected one with a name predicate, so that lookup does not depend on hashing. Whether decks are also used in hash collections or sorted on a busy screen still has to be checked, and that decides how large the gain is in practice.

A test should pin the exact numbers: 710 for a null name and 807 for "a". It should also check that "Zeta" sorts before "alpha", that a null label on either side throws NullPointerException, and that equals holds for two null names but fails for a null name against "a" in both directions. The numeric checks are the most useful, since they catch a lost 31 that a mere comparison of two equal decks would miss.

@@ -3,18 +3,26 @@
  * install state, SKU id and two flags. Equality and hashing use only the name, while natural
  * ordering compares labels. Two decks with equal labels therefore compare as 0 but are not equal,
  * so ordering is not consistent with equals.
+ *
+ * Sorts and hash lookups call compareTo, hashCode and equals for each deck they touch, so these
+ * methods use plain String calls and allocate nothing themselves.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
 
 import android.graphics.drawable.Drawable;
 
-import com.google.common.base.Objects;
-import com.google.common.collect.Ordering;
 import com.prilarex.cards.app.dlc.DeckInfo;
 import com.prilarex.cards.rest.api.DeckDTO;
 import com.prilarex.utils.name.HasName;
 
 public class DeckInfoImpl implements DeckInfo, HasName, Comparable<DeckInfoImpl> {
+    /**
+     * Added to the hash of the name. The 31 is what java.util.Arrays.hashCode contributes for an
+     * array with one element, and 679 is this class's own offset. Both are kept so that hash
+     * values, and the iteration order of hash collections that depends on them, do not shift.
+     */
+    private static final int NAME_HASH_OFFSET = 31 + 679;
+
     /**
      * These fields are package-private and not final, so code in this package can change them
      * after construction; only cornerIndexLabelsSupported is fixed.
@@ -81,14 +89,20 @@
     @Override
     public int compareTo(DeckInfoImpl another) {
         // Natural string ordering is case-sensitive, so "Zeta" sorts before "alpha", and a null
-        // label throws NullPointerException.
-        return Ordering.natural().compare(getLabel(), another.getLabel());
+        // label on either side throws NullPointerException. There is no shortcut for comparing a
+        // deck with itself, because that would hide a null label.
+        String label = getLabel();
+        String anotherLabel = another.getLabel();
+        return label.compareTo(anotherLabel);
     }
 
     @Override
     public int hashCode() {
-        // Uses only the name, matching equals; a null name hashes to 0 + 679 = 679.
-        return Objects.hashCode(name) + 679;
+        // Uses only the name, matching equals; a null name hashes to 0 + 31 + 679 = 710.
+        // The result is not stored, since name can be reassigned and String keeps its own hash.
+        String currentName = name;
+        int nameHash = currentName == null ? 0 : currentName.hashCode();
+        return nameHash + NAME_HASH_OFFSET;
     }
 
     @Override
@@ -100,8 +114,13 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        DeckInfoImpl other = (DeckInfoImpl)obj;
-        return Objects.equal(name, other.name);
+        // Two null names are equal, and a null name never equals a non-null one.
+        String currentName = name;
+        String otherName = ((DeckInfoImpl)obj).name;
+        if (currentName == null) {
+            return otherName == null;
+        }
+        return currentName.equals(otherName);
     }
 
     @Override
